When the system destroys the recharge screen and creates it again, for example after a configuration change or when its process is reclaimed, the user is sent back to the tab named by the intent, whichever tab they had moved to. The screen should reopen on the tab that was showing, so that nobody loses their place during a purchase. A fresh launch should still open the tab it opens today.

The starting tab is decided in bindTitleViews. It parses a HomeTabEntity from the intent, passes the result to setSelectedTab and then calls initView, where findTabIndex looks up the stored id. When the activity is recreated, the same intent is parsed again and gives the same answer. onCreate only hands savedInstanceState to its superclass, so nothing in that path knows which tab the user had moved to. ViewPager2 does save its own current item, but initView probably moves the pager to the index from findTabIndex afterwards, which would undo that restoration.

The missing piece is therefore the tab id, and it has to be in place before initView runs. I save the id in onSaveInstanceState, read it back in onCreate, and let it replace selectedTabId just after setSelectedTab. I prefer an id to a raw position because findTabIndex already searches by id, so the right tab is still found if rechargeShowList comes back in a different order. Rewriting the intent extra would also work, but it would mix what the caller asked for with what the user did later. Keeping the restored id in its own nullable property leaves the intent handling as it is.

Order matters in onCreate. bindTitleViews is probably triggered by the base class, either during super.onCreate or from setContentView, so I read the bundle before calling super.onCreate, which covers both cases. When saving, I map the pager's currentItem to an entry of rechargeShowList and write nothing if the pager is missing or the position is outside the list. On reading, containsKey distinguishes an absent value from a real id, since getInt alone would return 0 for a missing key.

Take an intent that names tab 1023 and a user who swipes to the tab with id 1024 before the activity is recreated. Under the present lines, setSelectedTab receives the entity with id 1023 again, and findTabIndex searches for 1023. Under the new lines, 1024 is in the bundle, restoredTabId becomes 1024 and replaces the parsed id, so findTabIndex searches for 1024. On a first launch savedInstanceState is null, restoredTabId stays null, and the parsed id is used exactly as now. RouteActionHandler starts the screen with an ordinary Intent and WalletTest builds it without saved state, so both keep their current behaviour.

A test should move the pager to its second tab, save the state, recreate the activity from that bundle and check that the same tab id is showing. A second case should launch without a bundle and confirm that the intent still decides. One limit remains: if the pager reaches its starting page slightly after initView returns, a save in that short gap would record the page showing at that moment. I accept that, because the user has not chosen a tab by then.

@@ -168,8 +168,12 @@
                 null
             } as? HomeTabEntity
         )
+        // After a recreation, the tab the user was on wins over the one named by the intent.
+        restoredTabId?.let {
+            selectedTabId = it
+        }
         /**
-         * Must run after setSelectedTab so that findTabIndex sees the parsed id.
+         * Must run after the lines above so that findTabIndex sees the parsed or restored id.
          */
         initView()
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
@@ -201,7 +205,33 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "rechargeSelectedTabId"
+    }
+
+    /**
+     * Id of the tab that was showing before the activity was recreated. Stays null on a first
+     * launch, when the intent alone decides the starting tab.
+     */
+    private var restoredTabId: Int? = null
+
+    /**
+     * Saves the id rather than the position, so the tab is still found if the list order changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager2>(R.id.tabViewPager)?.currentItem ?: return
+        val tab = AppInitializer.loadGlobalConfig().rechargeShowList.getOrNull(position) ?: return
+        outState.putInt(KEY_SELECTED_TAB_ID, tab.id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is ready whenever bindTitleViews runs.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB_ID)) {
+                restoredTabId = it.getInt(KEY_SELECTED_TAB_ID)
+            }
+        }
         super.onCreate(savedInstanceState)
         // The skin's layout must provide tabViewPager, tabLayout, llBack and tvRightTitle, since
         // they are looked up by id.
